The visit record item screen can only ever show the first 10 sign-in steps of a form. A visit with more steps is silently cut off, and nothing tells the screen that the list is incomplete. Let the screen ask for the next page of steps, receive the longer list in the same place as today, and know whether another page may exist. A failed or overlapping request must not skip or duplicate steps, and an empty later page simply ends the list. The initial load must keep sending the same request and delivering the same first page.

The step request in requestData sends PageIndex 1 and PageSize 10 as fixed literals, and its success lambda puts the response data straight into signSteps. The comment above those literals says that no method here requests later pages. For a form with 23 steps, the screen therefore gets steps 1 to 10 and has no means of getting the other 13. It also has no sign that they exist, because a list of exactly 10 looks the same whether it is complete or cut off.

The simplest remedy would be a larger PageSize, but that only moves the cut-off and makes every first load heavier. The request already carries a page index, so the natural step is to use it. I also don't want to add a page parameter to requestData. BusinessVisitRecordItemViewVM calls it with only the form ID and expects the first page, and a page argument would leave the merging of pages to each caller. A separate requestMoreData, with the position remembered next to the LiveData, keeps the existing call intact and the merging in one place.

Both methods need the same parameters apart from the page index, so the map construction becomes a private helper, stepParams, which takes the form ID and the page. This matters for more than brevity: the step request spells its key FORM_ID, while the other two requests use FormID, and a second hand-written map would be an easy place to get that wrong. The page size becomes one private value, because it now has two uses: it is sent as PageSize, and it decides whether a page was full.

To tell the screen whether more can be loaded, I add hasMoreSteps. I don't know whether the response carries a total count, so I rely only on the size of the returned page: a page with 10 or more entries means that another may follow, and a shorter one means the end. The cost is one extra request when the number of steps is an exact multiple of 10. With 20 steps, pages 1 and 2 are both full, page 3 comes back empty, the list stays at 20 and the flag turns false.

With 23 steps, requestData still posts 10 entries to signSteps, and hasMoreSteps is now true. The first requestMoreData asks for page 2 and posts a list of 20 with the flag still true. The second asks for page 3, gets 3 entries, posts 23 and sets the flag to false. A third call returns before sending anything. With 7 steps, requestData posts 7 and the flag is false at once, so requestMoreData never reaches the server.

Overlapping calls need care, since a scroll listener can easily fire twice. If two calls both ask for page 2, the first response moves stepPage to 2, and the second no longer matches stepPage + 1, so it is dropped instead of being appended again. Comparing the form ID as well covers a screen that loads another form while a page for the old one is still on its way. A reload of the same form resets stepPage to 1, so a late page 3 is also discarded instead of leaving a gap after page 1.

The position moves only in the success lambdas. A failed page puts its text into errorMessage, as the existing requests do, and leaves stepPage and the loaded list alone, so the next attempt asks for the same page. Null data is treated differently in the two methods on purpose. On the first page I keep the !! and therefore the present exception, and it is evaluated before any state changes. On a later page, null most plausibly means that nothing is left, so I treat it as an empty list.

In both lambdas I set hasMoreSteps before signSteps, so that an observer of the list that reads the flag while redrawing sees the value belonging to that list. signSteps always receives the whole accumulated list, which means that an observer that replaces its content keeps working unchanged. The view model still has to forward the new method and the flag before the screen can use them, and that is separate work outside this class.

Tests should pin down that requestData sends PageIndex 1 and PageSize 10 and posts the returned page unchanged. They should then cover the 23-step sequence, a full last page followed by an empty or null one, a failure on page 2 followed by a successful retry of page 2, and two overlapping calls that append page 2 only once. A last case loads a second form while a page of the first is pending and checks that the late page is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the visit record item screen with three form requests on the base API. Each method builds
  * a parameter map with the form ID and the session value, then passes request, success and error
- * lambdas to executeRequest. Results go into signSteps, formHeads or statusCode, and failures go
+ * lambdas to executeRequest; the two step methods get their map from stepParams. Results go into
+ * signSteps, hasMoreSteps, formHeads or statusCode, and failures go
  * into errorMessage. No method in this class sets loading.
  */
 package app.viewmodel.sign.business
@@ -17,6 +18,10 @@
 class BusinessVisitRecordItemViewDS : BaseViewModel() {
     private val formApi = HttpMethods.baseApi
     val signSteps = MutableLiveData<List<FormInfoSignStepEntity>>()
+    /**
+     * True while the last loaded page of signSteps was full, so another page may follow.
+     */
+    val hasMoreSteps = MutableLiveData<Boolean>()
     val formHeads = MutableLiveData<List<FormHeadEntity>>()
     /**
      * All three requests share this one event, so an observer cannot tell from the message alone
@@ -25,6 +30,10 @@
     val errorMessage = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
     val statusCode = SingleLiveEvent<Int>()
+    private val stepPageSize = 10
+    // The form and the last page that signSteps currently holds.
+    private var stepFormId = ""
+    private var stepPage = 0
 
     /**
      * 审批-重新提交
@@ -62,20 +71,50 @@
      * 签到[拜访]记录步骤表
      */
     suspend fun requestData(formId: String) {
+        // Because of !!, a response with null data throws here instead of posting null the way
+        // getFormHead does.
+        executeRequest(
+            { formApi.getSignedFormStepList(stepParams(formId, 1)) },
+            {
+                val steps = it.data!!
+                stepFormId = formId
+                stepPage = 1
+                hasMoreSteps.value = steps.size >= stepPageSize
+                signSteps.value = steps
+            },
+            { errorMessage.value = it })
+    }
+
+    /**
+     * 签到[拜访]记录步骤表-下一页
+     */
+    suspend fun requestMoreData() {
+        if (hasMoreSteps.value != true) return
+        val formId = stepFormId
+        val page = stepPage + 1
+        executeRequest(
+            { formApi.getSignedFormStepList(stepParams(formId, page)) },
+            {
+                // Drop a page that a reload or an overlapping call has made stale.
+                if (formId == stepFormId && page == stepPage + 1) {
+                    val steps = it.data.orEmpty()
+                    stepPage = page
+                    hasMoreSteps.value = steps.size >= stepPageSize
+                    signSteps.value = signSteps.value.orEmpty() + steps
+                }
+            },
+            { errorMessage.value = it })
+    }
+
+    private fun stepParams(formId: String, page: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         // The key is spelled FORM_ID here, unlike FormID in the other two requests, so keep each
         // spelling with its own call.
         params["FORM_ID"] = formId //表单ID
-        // Only the first page of at most 10 steps is asked for, and no method here requests later
-        // pages.
-        params["PageIndex"] = 1
-        params["PageSize"] = 10
+        params["PageIndex"] = page
+        params["PageSize"] = stepPageSize
         params["UserNo"] = SessionInfo.baseUrl  //当前登录账号
         params["ProNo"] = "CAA"
-        // Because of !!, a response with null data throws here instead of posting null the way
-        // getFormHead does.
-        executeRequest(
-            { formApi.getSignedFormStepList(params) }, { signSteps.value = it.data!! },
-            { errorMessage.value = it })
+        return params
     }
 }
